The circular title can only pick its regular or big look in XML. A title created in code always gets the regular layout, and nothing can change the size of an existing title. A screen that wants to make one circle bigger or smaller has to build a new view and apply the text and colours again by hand. The title should let code choose the big layout when it is created, and switch between regular and big at any time. The current text, circle colour and label colour should stay as they were after a switch.

Today the view has two constructors. The plain one inflates `circular_title_view` unconditionally. The XML one calls `readBigFlag(attrs)` and picks `circular_title_view_big` or `circular_title_view`. Both inflate with `this` as the parent and then call `bindViews`, which finds `circularTitle` inside `root`. After construction there is no way back to the layout choice. The `big` field is written in the XML constructor, but nothing ever reads it again. Oddly, that constructor calls `readBigFlag(attrs)` a second time inside the inflate call. So the styled attributes are obtained and recycled twice just to compute the same boolean.

The gap follows from that structure. The layout decision is bound into the constructors, and the inflation code is duplicated between them. Code that builds a title without XML cannot ask for the big variant. Code that holds an existing title cannot change it. Apart from `bindViews`, today `setData`, `setBackgroundCircleColor` and `setLabelColor` are the whole public surface. They push values straight into the current views and keep nothing. Rebuilding the children would therefore lose the text and both colours.

I want a single private routine that inflates whichever layout `big` selects and then binds the views. All three constructors and the runtime switch will use it. The XML constructor reads the flag once into `big` and then calls that routine, which removes the duplicated `readBigFlag` call. The plain constructor delegates to a new constructor that takes a boolean. Every existing `new CircularTitle(context)` still gets the regular layout, and a caller that wants the big one can now say so directly. The comment explaining why `root` and `this` are the same object moves with the inflate call, so it stays true where it stands.

For switching at runtime I add `setBig(boolean)` and a matching `isBig()`. Because the view is a compound view whose children come only from its own inflation, `removeAllViews()` followed by a fresh inflate is the simplest correct way to swap layouts. The other option is to keep both layouts inflated and toggle visibility. That would double the view count for every row that uses a title, and it would force `titleView` and the background lookup to track which copy is live. Re-inflating keeps `root`, `titleView` and the `circularTitleRoot` lookup meaning exactly what they mean now.

To survive the swap, the setters remember what they were given. I add three fields: `data` for the last string passed to `setData`, and nullable `Integer` fields for the circle and label colours. Null means the setter has never been called. After re-inflating, a restore step reapplies only what was actually set, calling the same public setters. An untouched title therefore keeps the new layout's own defaults for text, text colour and background fill, rather than getting some invented value.

Replaying through `setData` fits its current size rule well. `setData` only switches the size to 20dip when the text starts with "144" or "120", and it never resets a size set earlier. After a switch, the new `titleView` is a freshly inflated view carrying the new layout's default size. Replaying the text then gives exactly the size a brand-new title of that variant would get for that text. Take a regular title given "144˚" that is then switched to big. The new big view shows "144˚" at 20dip, because the prefix check fires again. If it had been given "5˚" instead, the prefix check does not fire. The big view keeps whatever size `circular_title_view_big` declares, instead of inheriting anything from the old view. Today neither case is possible at all: the only route is building a second title and copying values over manually.

The colours follow the same pattern. `setBackgroundCircleColor` still finds `circularTitleRoot` and casts its background to `GradientDrawable`. After a switch that lookup runs against the new children, so the big layout's background must also be a `GradientDrawable`. That is probably the case, since both variants are drawn as circles, but I still need to check it in the big layout's resources. `setLabelColor` simply recolours the new `titleView`.

Calling `setBig` with the value the view already has returns early. That avoids throwing away and rebuilding the children for nothing, and it avoids an extra layout pass in list rows that might set the flag every time they bind. The field stays a `Boolean` because it is package-visible and I do not want to change its type. The comparison in `setBig` and the return in `isBig` unbox it, and that is safe because it is initialised to false and only ever assigned a primitive.

One edge case is `removeAllViews()` inside the constructors. At that point the view has no children yet, so the call is a no-op. Children declared inside a `<CircularTitle>` tag in XML are added by the parent inflater after the constructor returns. So construction is unaffected, but a later `setBig` would drop such children. The compound view is not meant to host extra children, and probably none of its uses do. Another edge case: if `setData` is called with null, `data` is stored before `Html.fromHtml` runs. Whatever happens today in that call still happens, and nothing is replayed unless the first call succeeded well enough to matter.

The existing call sites keep compiling and behave as before. The weather fragment sets text via `setData` and then both colours from a record. The forecast rows call `setData`, and the base row also calls `setBackgroundCircleColor`. None of those signatures change, and the only new work inside them is storing one field each. The header comment currently says the plain constructor always uses the regular layout and that both constructors inflate then bind. I rewrite it to describe three constructors, the shared inflation, and the switch with its replay of text and colours.

A test should pin down four things. A title built with `true` binds `titleView` from the big layout. `setBig(true)` on a regular title that has text "120 cm" and both colours set leaves the new `titleView` showing that text at 20dip, with the label colour applied and the circle fill set to the stored colour. A title that never had a colour set keeps the layout defaults after switching. Calling `setBig` with the current value leaves the very same `titleView` instance in place.

@@ -2,9 +2,10 @@
  * Compound view that inflates a title layout into itself and shows HTML-formatted text in a
  * TextView that sits on a circular background whose colour can be changed. The XML-attribute
  * constructor reads a boolean styleable attribute to choose between a regular and a big layout,
- * while the plain constructor always uses the regular one. Both constructors inflate first and
- * then call bindViews, so titleView and root exist before setData or either colour setter is
- * called.
+ * the plain constructor uses the regular one, and the boolean constructor takes the choice
+ * directly. Every constructor inflates and calls bindViews, so titleView and root exist before
+ * setData or either colour setter is called. setBig switches the layout later, inflating it
+ * again and applying the last text and colours to the new views.
  */
 package com.brinefen.mobile.view;
 
@@ -28,14 +29,23 @@
 	TextView titleView;
 	Boolean big = false;
 
+	// Last values handed to setData and the colour setters, kept so that they survive a layout
+	// switch; null means the setter has not been called.
+	String data;
+	Integer circleColor;
+	Integer labelColor;
+
 	public CircularTitle(Context context) {
+		this(context, false);
+	}
+
+	public CircularTitle(Context context, boolean big) {
 		super(context);
 		this.context = context;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.root = (RelativeLayout) this.inflater.inflate(
-				R.layout.circular_title_view, this);
-		bindViews();
+		this.big = big;
+		inflateLayout();
 	}
 
 	public CircularTitle(Context context, AttributeSet attrs) {
@@ -45,14 +55,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		big = readBigFlag(attrs);
-
-		// Because this is passed as the parent, the layout is attached and inflate returns this
-		// view itself, so root and this are the same object and later lookups search the inflated
-		// children.
-		this.root = (RelativeLayout) this.inflater.inflate(
-				readBigFlag(attrs) ? R.layout.circular_title_view_big
-						: R.layout.circular_title_view, this);
-		bindViews();
+		inflateLayout();
 	}
 
 	/**
@@ -81,7 +84,53 @@
 
 	}
 
+	/**
+	 * Inflates the layout chosen by big into this view, dropping any children inflated before,
+	 * and binds titleView to the new children.
+	 */
+	private void inflateLayout() {
+		removeAllViews();
+
+		// Because this is passed as the parent, the layout is attached and inflate returns this
+		// view itself, so root and this are the same object and later lookups search the inflated
+		// children.
+		this.root = (RelativeLayout) this.inflater.inflate(
+				big ? R.layout.circular_title_view_big
+						: R.layout.circular_title_view, this);
+		bindViews();
+	}
+
+	public boolean isBig() {
+		return big;
+	}
+
+	/**
+	 * Switches between the regular and the big layout. The text and colours set so far are
+	 * applied to the new views; calling it with the current value does nothing.
+	 */
+	public void setBig(boolean big) {
+		if (this.big == big) {
+			return;
+		}
+		this.big = big;
+		inflateLayout();
+		restoreState();
+	}
+
+	private void restoreState() {
+		if (data != null) {
+			setData(data);
+		}
+		if (circleColor != null) {
+			setBackgroundCircleColor(circleColor);
+		}
+		if (labelColor != null) {
+			setLabelColor(labelColor);
+		}
+	}
+
 	public void setData(String result) {
+		this.data = result;
 
 		// as html
 		titleView.setText(Html.fromHtml(result));
@@ -94,6 +143,7 @@
 	}
 
 	public void setBackgroundCircleColor(int color) {
+		this.circleColor = color;
 
 		View round = this.root.findViewById(R.id.circularTitleRoot);
 
@@ -107,6 +157,7 @@
 	}
 
 	public void setLabelColor(int color) {
+		this.labelColor = color;
 
 		this.titleView.setTextColor(color);
 
